An entry can name its feed in three ways: the single feed_id, the legacy character_id, or the feed_ids list. Callers that want to know whether an entry belongs to a given feed must combine these themselves and guard against nulls. A single, null-safe membership check is wanted.

Today getFeed_id returns feed_id and falls back to character_id when feed_id is null. Separately, the entry carries a feed_ids list that getFeed_ids and setFeed_ids expose untouched. Nothing on the model answers "is this entry part of feed X?". The database handler walks getFeed_ids when storing an entry. Entries rebuilt from a cursor probably end up with only feed_id set and feed_ids left null. So any caller asking about membership has to know which source is filled for which kind of entry, call equals on a value that may be null, and null-check the list before calling contains. That logic belongs next to the fields it reads, because the model already owns the fallback rule.

I considered two other approaches. One is to make getFeed_id also consult feed_ids. That would change what an existing getter returns, and the database handler stores that value in the feed_id column, so it is out. The other is to fill feed_ids from feed_id on read. That changes what getFeed_ids returns, and it still leaves callers to write the contains check themselves. A separate boolean method leaves every existing accessor returning exactly what it does now.

The method returns false at once for a null argument. It then compares the argument against getFeed_id(), so the character_id fallback applies without repeating the rule. Calling equals on the argument rather than on the getter avoids a NullPointerException when both ids are null. Finally it checks feed_ids, but only when the list is not null. I also extend the class header comment so that its summary of how feeds resolve mentions the new check.

Some examples. Take feed_id null, character_id "c1" and feed_ids ["f1", "f2"]. A check for "f2" is true through the list, "c1" is true through the fallback, and "f3" is false. Take an entry with every id source null: any argument gives false and nothing throws. A test should pin down those four cases. It should also cover an entry whose feed_id is set while character_id differs, to show that character_id is ignored once feed_id is present.

@@ -4,7 +4,8 @@
  * against the EntryType subsets supported by feeds or by Crossmates. getFeedEntryFromDBEntry
  * rebuilds an entry from a Cursor row, decoding the image, answers, user answer and promotion link
  * from JSON text. getFeed_id falls back to the legacy character_id, so data that only carries that
- * id still resolves a feed.
+ * id still resolves a feed. belongsToFeed checks a feed id against that single id and against the
+ * feed_ids list.
  */
 package com.calletro.stars.commons.model;
 
@@ -222,6 +223,20 @@
 
     public void setFeed_id(String feedId) {
         this.feed_id = feedId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given feed. It matches getFeed_id, so the legacy
+     * character_id fallback applies, and any id in feed_ids. A null feedId gives false.
+     */
+    public boolean belongsToFeed(String feedId) {
+        if (feedId == null) {
+            return false;
+        }
+        if (feedId.equals(getFeed_id())) {
+            return true;
+        }
+        return feed_ids != null && feed_ids.contains(feedId);
     }
 
     public String getTimeline_id() {
